When a caller leaves out a required field of a user privileges or users-by-permissions request, building the parameters fails with an exception that does not say which field is absent. If several are absent, it gives no hint of that either, so the caller fixes one and hits the same vague failure again. The failure should name the request and every required field that is still unset, all in one go. It must remain an IllegalArgumentException, optional fields must stay optional, and builders with all required fields set must build exactly as they do now.

Both `build()` functions check their required fields with a bare `requireNotNull`, once per required constructor argument. The standard library then throws an `IllegalArgumentException` whose text is the generic "Required value was null.". The check itself is right, but the failure carries none of the information that the builder has at that moment. The fields are nullable in the builder, so the compiler cannot warn about a forgotten one, and this exception is the only feedback the caller gets.

There are two separate defects here. The first is that the message names neither the field nor the request. The second is that the arguments are evaluated in order, so the first null ends the call and the remaining required fields are never looked at. The comment on the users-by-permissions builder says that a builder with only `functionName` set "throws on serviceAgreementId", which is true of the control flow, but nobody reading the exception text could tell.

The smallest remedy would be a message lambda on each `requireNotNull`. That fixes the first defect but leaves the second: an empty builder would report one field, and the next attempt would report the other. I prefer to look at all required fields before constructing anything, and to throw once with the full list. Since both builders need the same check, a small private helper, `requireFields`, takes the request name and pairs of field name and value, collects the names whose value is null, and passes the result to `require`. `require` throws `IllegalArgumentException` just as `requireNotNull` does, so code that catches that type keeps working.

The `requireNotNull` calls in the constructor arguments stay. The builder properties are mutable, so the compiler does not smart-cast them to non-null after a separate check, and the constructor parameters need non-null strings. In ordinary use these calls can no longer fail, because the helper has already thrown. They would only matter if another thread reset a property between the two steps, and then the generic exception is still a reasonable outcome.

Take a `GetUserPrivileges` builder with nothing set. Today it throws "Required value was null.". With the helper it throws "Missing required fields for GetUserPrivileges: functionName, resourceName". Now take a `GetUsersByPermissions` builder where only `functionName` is "Payments". Today it gives the same generic text, and afterwards it gives "Missing required fields for GetUsersByPermissions: serviceAgreementId". If `serviceAgreementId` is also set, to "sa-1" for instance, the list of missing names is empty, `require` passes, and the constructor receives "sa-1" and "Payments" as it does today.

Some limits are deliberate. Only null counts as missing, so an empty string still passes, because rejecting it would be a new rule about values and not a clearer report of an unset field. `privilege`, `dataGroupType` and `dataItemId` are not handed to the helper, so leaving them null remains legal. The message contains the request name and field names only and never the values that were supplied, which keeps identifiers such as a service agreement id out of crash reports.

The `UsersApi` functions accept finished parameter objects, and neither the parameter types nor the builder properties change, so those calls are unaffected. The one thing a caller can notice is the exception text. Code that compares against the old generic sentence would be affected, but that sentence comes from the standard library and is an unlikely thing to depend on. The comments need to follow: the header credits `requireNotNull` with the check, and the two `build()` comments should state what the exception reports.

Tests should pin the exception type and the named fields for an empty builder and for a builder with one required field missing, in both request types. For users by permissions, a further case should set only the two required fields and assert that the build succeeds with the three optional ones null. It is also worth asserting that the names appear in the order in which they are passed to the helper, since that keeps the message predictable.

@@ -1,8 +1,8 @@
 /*
  * Parameter objects and builder DSLs for the users API: each factory runs the caller's lambda on a
  * fresh Builder and returns the result of build(). Required fields are nullable in the builders
- * but checked by requireNotNull, so a missing one throws IllegalArgumentException, while optional
- * ones pass through as null.
+ * but checked in build(), which throws an IllegalArgumentException naming the request and every
+ * required field that is still unset, while optional ones pass through as null.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
 
@@ -31,6 +31,18 @@
   }
 
   /**
+   * Throws IllegalArgumentException when any of the given required fields is null. The message
+   * names the request and lists every missing field in the order given, so that a caller can fix
+   * them all at once. Field values are never part of the message.
+   */
+  private fun requireFields(request: String, vararg fields: Pair<String, String?>) {
+	val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+	require(missing.isEmpty()) {
+	  "Missing required fields for $request: ${missing.joinToString()}"
+	}
+  }
+
+  /**
    * Carries no fields, so build() always returns a fresh empty instance, and the matching UsersApi
    * request is built with an empty query map.
    */
@@ -56,9 +68,15 @@
 	  public var resourceName: String? = null
 
 	  /**
-	   * Both fields are required; leaving either one unset makes build() throw.
+	   * Both fields are required; leaving either one unset makes build() throw an exception that
+	   * names it, and leaving both unset names both.
 	   */
 	  public fun build(): GetUserPrivileges {
+		requireFields(
+		  "GetUserPrivileges",
+		  "functionName" to functionName,
+		  "resourceName" to resourceName,
+		)
 		return GetUserPrivileges(
 		  functionName = requireNotNull(functionName),
 		  resourceName = requireNotNull(resourceName),
@@ -91,10 +109,15 @@
 
 	  /**
 	   * serviceAgreementId and functionName must be set; for example, a builder with only
-	   * functionName set throws on serviceAgreementId. privilege, dataGroupType and dataItemId may
-	   * stay null.
+	   * functionName set throws an exception naming serviceAgreementId, and an empty builder throws
+	   * one naming both. privilege, dataGroupType and dataItemId may stay null.
 	   */
 	  public fun build(): GetUsersByPermissions {
+		requireFields(
+		  "GetUsersByPermissions",
+		  "serviceAgreementId" to serviceAgreementId,
+		  "functionName" to functionName,
+		)
 		return GetUsersByPermissions(
 		  serviceAgreementId = requireNotNull(serviceAgreementId),
 		  functionName = requireNotNull(functionName),
